A result from obtaining a container is one of two kinds: a container still has to be created in some storage, or it holds the handle of a container that already exists. Once the caller actually creates the new container, the result cannot record it. It keeps saying that creation is required and keeps returning no handle, so the new container has to be passed around separately. The group name for creation also has to be set in a second call after the result is built. A create result should be able to take on the new container's handle and report that it was just created. It should also be possible to supply the group name when the result is built.

Today the class has two private states, set by two factories. `canCreate` stores the storage and sets `_requiresCreate` to true. `fromExisting` stores the handle and sets `_requiresCreate` to false. After that, the only thing that can change is the group name, through `setGroupName`. The class comment says a create result has a storage and no handle, and the getters show that: `getContainerHandle` returns `_handle`, which stays null for a create result.

That works up to the moment the container is created. After that it is awkward. The storage-container task checks `isCreateRequired()` and then calls `requestNewContainer(rslt.getStorageProvider(), rslt.getGroupName())`. It gets back a candidate id, and probably a handle for the new container soon after. Many tasks end by casting `getContainerHandle()` of a result to a storage or pipeline handle. A create result can never feed that path, because its handle is null forever and it still claims creation is required. Code that creates a container must either build a second result with `fromExisting`, which throws away the knowledge that the container is new, or carry the handle outside the result. Neither choice is tied to the object that described the need in the first place.

So the result itself should be able to move from "create required" to "created". I plan a method, `completeCreate(ContainerHandle)`, that stores the handle, turns `_requiresCreate` off and sets a new `_created` flag. A matching query, `isNewlyCreated()`, reads that flag. Once completed, the result behaves like an existing one for every caller that reads `getContainerHandle()`. A caller that cares can still tell that the container is fresh, for example to skip reloading an empty container. I keep the storage and the group name after completion on purpose. They describe where the container lives, and keeping them costs nothing. The class comment and the `getStorageProvider` comment currently tie the storage to "create required" only, so both need rewording to cover the completed state. The `getContainerHandle` comment also gains a sentence saying a create result returns null until completion.

I considered simply returning a new `fromExisting` result from the completing call. That would leave the original object stale, with create still required and no handle, for anyone still holding it. It would also lose the "newly created" fact unless the factory grew another flag. Changing the instance in place suits the class better. It is already mutable through `setGroupName`, and the factories are the only constructors, so there is no immutability to protect.

The transition has to guard its own state, because it is the one operation that can break the documented invariant. Calling it on a result built by `fromExisting` would silently replace a real handle. Calling it twice would overwrite the handle of a container that was already created. Both throw `IllegalStateException`, with messages that tell the two cases apart: "already created" when `_created` is set, "refers to an existing container" otherwise. A null handle throws `IllegalArgumentException`. Accepting null would leave a result that claims to be created but answers null, which is exactly the broken shape the change is meant to remove. The argument check comes first, so a null handle is reported as a bad argument whatever the state.

For the group name, the comment on `setGroupName` says that neither factory sets it. Today the storage builds the result with `canCreate(this)` and then calls `setGroupName(getOwner().getName())` in a separate step. Creation needs the group as well as the storage, since `requestNewContainer` takes both, so an overload `canCreate(PersistentStorage, String)` that fills in both fits the factory's purpose. It delegates to the one-argument factory and then assigns `_groupName`, so the two factories cannot drift apart. The one-argument factory stays as it is, still leaving the group null, and the existing two-step call keeps working unchanged. Its comment now points to the overload and to `setGroupName`. The `setGroupName` comment becomes false, so I mend it to say only the two-argument factory sets the group. `setGroupName` itself stays unrestricted, because its current callers depend on it.

Here is an example under the present code. After `canCreate(storage)`, `isCreateRequired()` is true, `getContainerHandle()` is null, and there is no way to change either. Under the new code, after `canCreate(storage, "group")` followed by `completeCreate(h)`: `isCreateRequired()` is false, `isNewlyCreated()` is true, `getContainerHandle()` returns `h`, `getStorageProvider()` still returns `storage`, and `getGroupName()` returns "group". A second `completeCreate(h2)` on that result throws `IllegalStateException` with the "already created" message, and `h` is kept. A second example: `fromExisting(h)` gives `isNewlyCreated()` false, just as before gives `isCreateRequired()` false, and `completeCreate(h2)` on it throws with the "existing container" message.

Nothing a current caller does behaves differently. `fromExisting` is untouched, and its result never has `_created` set. `canCreate(storage)` returns the same state as now, with `_created` defaulting to false. All getters return what they return today for results that never call the new method. The casts in the replace and get tasks see the same handles as before.

A test should pin down the full state after completion: the handle, both flags, the kept storage and the kept group. It should check both rejected transitions and their exception types, and check that a null handle is rejected even on a valid create result. It should check that the two-argument factory yields the same state as the one-argument factory followed by `setGroupName`. It should also assert that a plain `fromExisting` result reports `isNewlyCreated()` as false.

@@ -10,10 +10,13 @@
 public class LockedContainerResult
 {
     /**
-     * Built only through canCreate or fromExisting. A create result has a storage and no handle;
-     * an existing result has a handle and no storage.
+     * Built only through canCreate or fromExisting. A create result has a storage and no handle
+     * until {@link #completeCreate(ContainerHandle)} is called; from then on it holds both the
+     * handle of the new container and the storage it was created in. An existing result has a
+     * handle and no storage.
      */
     private boolean _requiresCreate = false;
+    private boolean _created = false;
     private PersistentStorage _createIn = null;
     private String _groupName = null;
     private ContainerHandle _handle = null;
@@ -23,6 +26,7 @@
     
     /**
      * @return The {@link ContainerHandle} for this result or <code>null</code> if none was set.
+     * A create result returns <code>null</code> until {@link #completeCreate(ContainerHandle)} is called.
      */
     public ContainerHandle getContainerHandle()
     {
@@ -31,7 +35,8 @@
     
     /**
      * @return The storage in which a new container is to be created, if {@link #isCreateRequired()}
-     * returns <code>true</code>.
+     * returns <code>true</code>, or the storage the container was created in, if
+     * {@link #isNewlyCreated()} returns <code>true</code>.
      */
     public PersistentStorage getStorageProvider()
     {
@@ -47,7 +52,8 @@
     }
     
     /**
-     * The group name is not set by either factory. It stays null until set here.
+     * The group name is set only by {@link #canCreate(PersistentStorage, String)}. For results
+     * built by the other factories it stays null until set here.
      */
     public void setGroupName(String group)
     {
@@ -63,7 +69,42 @@
     }
     
     /**
-     * Create a result requiring a new container.
+     * @return true if this result started as a create result and the new container has since been
+     * recorded through {@link #completeCreate(ContainerHandle)}.
+     */
+    public boolean isNewlyCreated()
+    {
+        return _created;
+    }
+    
+    /**
+     * Record the container that was created for this result. Afterwards {@link #isCreateRequired()}
+     * returns <code>false</code>, {@link #isNewlyCreated()} returns <code>true</code> and
+     * {@link #getContainerHandle()} returns the given handle. The storage and group name are kept.
+     * @param handle The handle of the newly created container.
+     * @throws IllegalArgumentException if the handle is <code>null</code>.
+     * @throws IllegalStateException if this result does not require a new container.
+     */
+    public void completeCreate(ContainerHandle handle)
+    {
+        if (handle == null)
+        {
+            throw new IllegalArgumentException("A created container needs a handle");
+        }
+        if (!_requiresCreate)
+        {
+            throw new IllegalStateException(_created
+                ? "The container for this result was already created"
+                : "This result refers to an existing container");
+        }
+        _handle = handle;
+        _requiresCreate = false;
+        _created = true;
+    }
+    
+    /**
+     * Create a result requiring a new container. The group name stays <code>null</code>; use
+     * {@link #canCreate(PersistentStorage, String)} or {@link #setGroupName(String)} to set it.
      * @param storage The storage in which the container is to be created.
      * @return A new instance of a result.
      */
@@ -72,6 +113,19 @@
         LockedContainerResult result = new LockedContainerResult();
         result._createIn = storage;
         result._requiresCreate = true;
+        return result;
+    }
+    
+    /**
+     * Create a result requiring a new container in the given group.
+     * @param storage The storage in which the container is to be created.
+     * @param groupName The group the new container is to belong to.
+     * @return A new instance of a result.
+     */
+    public static LockedContainerResult canCreate(PersistentStorage storage, String groupName)
+    {
+        LockedContainerResult result = canCreate(storage);
+        result._groupName = groupName;
         return result;
     }
 
